The fast-scroll thumb on the right edge is painted at full opacity the whole time fast scrolling is enabled, even while nothing is moving, so it permanently covers part of the content. Drawing it also asks for another frame on every draw, which keeps the view redrawing without end.

The thumb should behave like the platform's own fast scroller. It should appear when the content scrolls or the thumb is dragged, and stay up for the whole drag. After a short pause it should fade out, and while hidden it should not catch touches. Switching fast scroll off should hide it at once.

Today draw paints the thumb whenever fastScrollEnabled is true. It sets the bounds from thumbOffset, translates by scrollY, draws, and then calls invalidate on the thumb's rectangle in scrolled coordinates. Invalidating from inside draw schedules the next frame, and that frame invalidates again, so the view never stops redrawing while fast scroll is enabled. The thumb itself never changes appearance. With a 1000 px view, a 100 px thumb and a 5000 px child, scrolled to 2222, it sits at offset 499 at full opacity for as long as the screen is up, whether or not anyone touches the list.

What I want is the usual visibility life cycle. Any scroll shows the thumb at full opacity. A drag holds it up. Once there has been no scrolling for a while, it fades linearly to nothing. The state this needs is an opacity value, thumbAlpha, from 0 to 255, and the uptime at which the current fade began, fadeStart, with 0 meaning no fade is running. I also need a Runnable, posted with a delay, that starts the fade.

I considered keeping the old per-frame invalidate and working the timing out entirely inside draw, by remembering the last scroll time and computing the opacity from it on every frame. That keeps the endless redraw, which is exactly what I want to be rid of. Posting a delayed Runnable through the view's own postDelayed and removeCallbacks means nothing runs while the thumb is simply shown. Frames are then requested only during the short fade, and after its first frame only for the thumb's rectangle.

The showing side goes in one private method. It removes any pending fade Runnable, clears fadeStart, and raises thumbAlpha to 255, invalidating if it was lower. Unless a drag is in progress, it posts the fade to start after THUMB_FADE_DELAY, which I set to 1500 ms. onScrollChanged calls it when fast scroll is enabled, right after thumbOffset is recomputed. That covers flings, keyboard scrolling and the scrollTo that a drag issues. Because it removes the pending Runnable first, a fling that reports many scroll changes just keeps pushing the fade back. The thumb disappears 1500 ms after the last one.

Starting the fade is a small method run by the Runnable. It returns early if a drag began in the meantime or the thumb is already hidden. Otherwise it stamps fadeStart with SystemClock.uptimeMillis and invalidates. That needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump when the wall clock is changed.

In draw, the block now runs only when fastScrollEnabled is true and thumbAlpha is above zero. If fadeStart is set, the elapsed time gives the opacity as 255 minus 255 times elapsed over THUMB_FADE_DURATION, which I set to 250 ms. At or past the duration the opacity drops to 0 and fadeStart is cleared. So 100 ms into a fade gives 255 minus 25500/250, which is 153. At 250 ms the thumb is gone. The drawable gets setAlpha(thumbAlpha) before it is drawn. The rectangle is invalidated only while fadeStart is still set, so a fully shown thumb costs no extra frames, and the last frame of a fade is drawn at opacity 0 and requests no more. The translation comment about touch coordinates stays accurate and stays.

Setting alpha on the drawable raises a sharing issue. initThumb loads the system scrollbar handle through getDrawable. Drawables from the same resource share constant state, so changing the alpha of that instance could leak into other users of the platform handle. The loaded drawable is therefore mutated once, in initThumb, before its intrinsic size is read. The size is unaffected.

Touch handling has to respect visibility. A thumb that has faded out still has its last bounds from draw. Without a check, a tap on empty-looking space at the right edge would grab it and jump the list. Both hit tests, in onInterceptTouchEvent and in onTouchEvent's ACTION_DOWN branch, now also require thumbAlpha above zero. A thumb caught halfway through its fade is still grabbable, which matches what the user sees. Grabbing sets dragging and then calls the show method, so the thumb returns to full opacity and no fade is queued while the finger is down. The intercept comment gets a sentence about the faded case.

The drag has to end reliably, or the thumb would never fade. onTouchEvent only clears dragging on ACTION_UP. An ACTION_CANCEL, for example when an ancestor takes the gesture, leaves dragging true. Once the fade depends on dragging, that would leave the thumb pinned on screen. Handling ACTION_CANCEL together with ACTION_UP fixes this. Both clear dragging, call the show method to schedule the fade, and return true as the up branch does now. The move branch is untouched, so the mapping from finger to scroll is unchanged: y 550 still gives offset 500 and scrollY 2222 in the example.

updateFastScroll is what DataGridView calls to switch the thumb on or off by content height. When it disables fast scrolling it already clears dragging. It now also hides the thumb at once: it removes the pending Runnable, clears fadeStart, sets thumbAlpha to 0 and invalidates if anything was showing. Otherwise a later re-enable could find a stale fade half done. The enabling branch stays as it is, and the thumb appears on the next scroll. The comment describing the disabling branch gets the hiding added.

Two lifetime questions remain. First, the starting state: thumbAlpha begins at 0, so a freshly created view shows no thumb until the content first scrolls. This is the visible behaviour change for callers, since today the thumb is there from the first draw. Second, detaching from the window while a fade Runnable is still posted. An override of onDetachedFromWindow hides the thumb the same way updateFastScroll does before calling super, so nothing stays queued for a view that is off screen. After reattaching, the thumb waits for a scroll like a new view.

onSizeChanged only recomputes thumbOffset and needs nothing new. A size change leads to a relayout and redraw, and the opacity is unaffected. The header comment at the top of the class gets a sentence on the thumb showing while scrolling and fading after a pause, so it still describes the shared state correctly.

A test should pin down a few things. After a scrollTo on a long list, the thumb is at opacity 255, and it reaches 0 once THUMB_FADE_DELAY plus THUMB_FADE_DURATION has passed with no further scrolling. A scroll in the middle of a fade restores 255 and restarts the delay. A hidden thumb ignores an ACTION_DOWN inside its old bounds. A drag keeps the thumb at 255 no matter how long it lasts, and either ACTION_UP or ACTION_CANCEL starts the countdown. A disabling updateFastScroll drops the opacity to 0 immediately. With fast scroll enabled and nothing happening, draw does not keep invalidating.

@@ -4,7 +4,8 @@
  * thumbOffset, is kept in view coordinates and is the shared state. onScrollChanged and
  * onSizeChanged derive it from the scroll position, a drag sets it and derives the scroll from it,
  * and draw places the thumb by it. Callers switch the thumb on or off with updateFastScroll, which
- * depends on the content height.
+ * depends on the content height. The thumb shows while the content scrolls or it is dragged, and
+ * fades out after a pause; a faded thumb cannot be grabbed.
  */
 package com.velsaren;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -24,6 +26,21 @@
 	private int thumbHeight;
 	private int thumbOffset = 0;
 	private boolean dragging = false;
+	// Thumb opacity, 0 when hidden and 255 when fully shown. The thumb starts hidden and appears
+	// on the first scroll.
+	private int thumbAlpha = 0;
+	// Uptime at which the current fade-out began, or 0 when no fade is running.
+	private long fadeStart = 0;
+	private static final int THUMB_FADE_DELAY = 1500;
+	private static final int THUMB_FADE_DURATION = 250;
+	private final Runnable startFade = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			beginFade();
+		}
+	};
 	
 	public OnOffScrollView(Context context)
 	{
@@ -48,8 +65,9 @@
 		{
 			Resources r = getContext().getResources();
 			// Loads the platform's scrollbar handle drawable by resource name; its intrinsic size
-			// fixes the thumb size.
-			thumb = r.getDrawable(Resources.getSystem().getIdentifier("android:drawable/scrollbar_handle_accelerated_anim2", null, null));
+			// fixes the thumb size. It is mutated so that the alpha set while fading does not leak
+			// to other users of the same system drawable.
+			thumb = r.getDrawable(Resources.getSystem().getIdentifier("android:drawable/scrollbar_handle_accelerated_anim2", null, null)).mutate();
 			thumbWidth = thumb.getIntrinsicWidth();
 			thumbHeight = thumb.getIntrinsicHeight();
 		}
@@ -59,11 +77,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
 		// The thumb's bounds are set only in draw, so before the first draw they are empty and no
-		// touch hits them. A hit takes the gesture away from the children.
+		// touch hits them. A faded-out thumb keeps its last bounds but cannot be hit either. A hit
+		// takes the gesture away from the children.
 		if (fastScrollEnabled && e.getAction() == MotionEvent.ACTION_DOWN)
-			if (thumb.getBounds().contains((int) e.getX(), (int) e.getY()))
+			if (thumbAlpha > 0 && thumb.getBounds().contains((int) e.getX(), (int) e.getY()))
 			{
 				dragging = true;
+				showThumb();
 				return true;
 			}
 		
@@ -76,17 +96,21 @@
 		if (fastScrollEnabled)
 			if (e.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if (thumb.getBounds().contains((int) e.getX(), (int) e.getY()))
+				if (thumbAlpha > 0 && thumb.getBounds().contains((int) e.getX(), (int) e.getY()))
 				{
 					dragging = true;
+					showThumb();
 					return true;
 				}
 			}
-			else if (e.getAction() == MotionEvent.ACTION_UP)
-			{
+			else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// Ending the drag, normally or because a parent took the gesture, lets the thumb
+				// fade again after the usual pause.
 				if (dragging)
 				{
 					dragging = false;
+					showThumb();
 					return true;
 				}
 			}
@@ -119,18 +143,36 @@
 	{
 		super.draw(canvas);
 		
-		if (fastScrollEnabled)
-		{
+		if (fastScrollEnabled && thumbAlpha > 0)
+		{
+			// While a fade runs, the opacity falls linearly from 255 to 0 over THUMB_FADE_DURATION
+			// ms; 100 ms into a 250 ms fade gives 255 - 255*100/250 = 153.
+			if (fadeStart != 0)
+			{
+				long elapsed = SystemClock.uptimeMillis() - fadeStart;
+				if (elapsed >= THUMB_FADE_DURATION)
+				{
+					thumbAlpha = 0;
+					fadeStart = 0;
+				}
+				else
+					thumbAlpha = (int) (255 - 255 * elapsed / THUMB_FADE_DURATION);
+			}
+			
 			int scrolly = getScrollY();
 			int width = getWidth();
 			thumb.setBounds(width - thumbWidth, thumbOffset, width, thumbOffset + thumbHeight);
+			thumb.setAlpha(thumbAlpha);
 			// The canvas is in scrolled content coordinates, so translating by scrollY keeps the
 			// thumb fixed at thumbOffset on screen. This matches the unscrolled view coordinates
 			// that touch events use.
 			canvas.translate(0, scrolly);
 			thumb.draw(canvas);
 			canvas.translate(0, -scrolly);
-			invalidate(width - thumbWidth, thumbOffset + scrolly, width, scrolly + thumbOffset + thumbHeight);
+			// Only a running fade needs further frames; a fully shown thumb is redrawn only when
+			// something else invalidates the view.
+			if (fadeStart != 0)
+				invalidate(width - thumbWidth, thumbOffset + scrolly, width, scrolly + thumbOffset + thumbHeight);
 		}
 	}
 	
@@ -150,6 +192,11 @@
 			else
 				thumbOffset = 0;
 		}
+		
+		// Any scroll, whether from a fling, the keyboard or a thumb drag, shows the thumb and
+		// restarts the pause before it fades.
+		if (fastScrollEnabled)
+			showThumb();
 	}
 	
 	private boolean fastScrollEnabled = true;
@@ -159,14 +206,57 @@
 		int vHeight = getHeight();
 		int range = getChildAt(0).getHeight() - vHeight;
 		// Enabled only when the scroll range exceeds three view heights, e.g. a 1000 px view needs
-		// a child taller than 4000 px. Disabling also ends any drag in progress.
+		// a child taller than 4000 px. Disabling also ends any drag in progress and hides the
+		// thumb at once.
 		if (range > getHeight() * 3)
 			fastScrollEnabled = true;
 		else
 		{
 			fastScrollEnabled = false;
 			dragging = false;
-		}
+			hideThumb();
+		}
+	}
+	
+	// Shows the thumb at full opacity and cancels any fade in progress. Unless a drag holds it,
+	// the fade-out is scheduled to start after THUMB_FADE_DELAY ms without further scrolling.
+	private void showThumb()
+	{
+		removeCallbacks(startFade);
+		fadeStart = 0;
+		if (thumbAlpha != 255)
+		{
+			thumbAlpha = 255;
+			invalidate();
+		}
+		if (!dragging)
+			postDelayed(startFade, THUMB_FADE_DELAY);
+	}
+	
+	private void beginFade()
+	{
+		if (dragging || thumbAlpha == 0)
+			return;
+		fadeStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	private void hideThumb()
+	{
+		removeCallbacks(startFade);
+		fadeStart = 0;
+		if (thumbAlpha != 0)
+		{
+			thumbAlpha = 0;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		hideThumb();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
